The sign-in calendar cells only display state. Today's cell is highlighted, but tapping it does nothing, so the dialog has no way to start a sign-in from the calendar itself. After today's entry changes, the only way to show the new state is to rebuild or fully refresh the adapter.

Tapping today's cell, while it is still unsigned, should report which entry was tapped. Tapping any other cell should do nothing. It should also be possible to redraw just today's cell once its entry has changed. Dialogs that ignore taps should keep working as they do now.

Today the adapter is purely a display. `bindHolder` reads one `SignDetailInfo` per position and sets the gift name. It shows the check mark only for `getGist_status() == 2` and selects `highlightView` when the status is 1 or `isCurrentDay()` is true. It then loads the gift and light images and fills the day label. Nothing on the cell responds to input. The adapter also offers no way to refresh a single entry, so a dialog that marks today as signed must rebuild the adapter or call a blanket refresh. Because the list is held by reference, the dialog can already change an entry in place. What is missing is a targeted way to redraw that cell, and a way for the cell to ask for the sign-in in the first place.

The rule for when a cell reacts should follow the states the binding already uses. Only the entry flagged as today can be signed. An entry with status 2 is already shown with a check, so it must not fire again. I put this rule in one private helper, `isSignable`, which returns true when `isCurrentDay()` holds and `getGist_status() != 2`. Both binding and the click handler call the same check, so they cannot drift apart.

Take an entry at position 2 with status 0 and the current-day flag set. Today it is highlighted without a check, and a tap does nothing. After the change it still looks the same, and a tap calls the listener with position 2 and that entry. Now take an entry with status 2 that is also today. It is highlighted with a check both before and after the change, and a tap is ignored in both cases. Any entry on another day is unchanged in look and stays inert.

For the callback I want a small listener interface nested in the adapter, set through a setter. A constructor argument would force every caller to change. The dialog builds its adapters with only a context and a `subList` view, in two different shapes, and those calls must keep compiling and behaving the same. With a setter, a null listener simply means taps are ignored. That is exactly what happens now, so a dialog that never sets one sees no difference in behaviour.

Inside `bindHolder` I attach the click listener only to signable cells, and clear it on the others. RecyclerView reuses holders, so a holder that was today's cell in one bind may show another day in the next. Without clearing, the old listener would still fire. `setOnClickListener` also makes the view clickable as a side effect, and passing null does not undo that. So after setting or clearing the listener I call `setClickable(signable)` explicitly. That call resets recycled cells, and it also stops plain cells from showing a pressed state they have no use for. If the item layout's root was made clickable on purpose for a pressed effect, this changes that for non-today cells. I still have to check that, but it is probably not the case for a display-only cell.

The click handler itself does not trust the position captured at bind time. It reads `holder.getAdapterPosition()` when the tap arrives, returns early on `RecyclerView.NO_POSITION`, and then re-reads the entry from the list and checks `isSignable` again. The list is shared by reference with the dialog, so the entry may have changed between binding and the tap, for example if the status was set to 2 in place. The re-check stops a double sign-in when a second tap arrives before the cell is rebound. To read the holder inside the anonymous listener, the parameter of `bindHolder` becomes `final`. That does not change the public signature for callers.

For the refresh side I add `findCurrentDayPosition`, which scans the list for `isCurrentDay()` and returns the index or -1. I also add `notifyCurrentDayChanged`, which calls `notifyItemChanged` for that index only when it is found. The dialog splits the details into two adapters over `subList` ranges, and today does not always live in both of them. Calling the refresh on the other adapter must therefore be harmless, and returning -1 there makes it a no-op. The scan treats a null list as having no today entry, matching how `getItemCount` already treats a null list as empty.

I considered an API that takes an index and a new status, which the adapter would write into the entry itself. That would require calling a setter on `SignDetailInfo` that this class does not use today, and I would rather not depend on it here. Changing the entry stays the dialog's job, as it already is through the shared list. The adapter only needs to know which cell to redraw.

I also considered a generic item click callback for every cell, leaving the filtering to the dialog. That would push the "today and not yet signed" rule out of the one class that already decides highlight and check marks from the same fields. It would also leave recycled cells firing for the wrong day unless every caller filtered carefully. Keeping the rule next to the rendering seems clearer.

A few comments have to follow. The header says the class only binds entries to cells. It gains a sentence saying that a tap on today's unsigned entry goes to an optional listener, and that the dialog can redraw just that cell. The Javadoc of `bindHolder` describes only the check and highlight rules, so it gains a line about which cells react to taps. The comment on `getItemCount` and the holder's six views stay accurate as they are.

Tests should pin down several things. A status 0 current-day entry fires the listener once with its position and entry. A status 2 current-day entry and a status 1 entry on another day do not fire, and their item views end up not clickable. A holder rebound from today's entry to another day's entry no longer fires. When no listener is set, a tap is a no-op and does not throw. On the refresh side, `findCurrentDayPosition` returns -1 for a list without today and for a null list. `notifyCurrentDayChanged` issues exactly one item change at today's index when today is present, and nothing otherwise.

Nothing else moves. Images, the day label format, and the highlight and check logic are untouched, so the cells look the same as before. Only the input handling and the two refresh helpers are new, and the interface sits at the end of the class next to the holder.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindHolder.
  * The list is kept by reference, so the subList views from UserSignDialog feed it directly.
  * Changes made before binding, such as the current-day flag, also show up.
+ * A tap on the entry for today that is not yet signed is passed to a listener the dialog may set,
+ * and after that entry changes the dialog can ask for just that cell to be redrawn.
  */
 package com.zenvidor.hongyan.android.function.usersign;
 
@@ -27,6 +29,8 @@
 
     private List<UserSignBean.SignDetailInfo> signDetails;
 
+    private OnSignItemClickListener onSignItemClickListener;
+
     public SignDetailAdapter(Context context, List<UserSignBean.SignDetailInfo> signDetails) {
         this.context = context;
         this.signDetails = signDetails;
@@ -42,6 +46,40 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Sets the receiver for taps on today's unsigned entry. Passing null turns the taps off again.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the entry flagged as today in this adapter's list, or -1 when the
+     * list holds no such entry.
+     */
+    public int findCurrentDayPosition() {
+        if (signDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < signDetails.size(); i++) {
+            if (signDetails.get(i).isCurrentDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the cell for today, for example after its status has been changed in place.
+     * Does nothing when today is not part of this adapter's list.
+     */
+    public void notifyCurrentDayChanged() {
+        int position = findCurrentDayPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SignDetailHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_user_sign_view, parent, false);
         return new SignDetailHolder(convertView);
@@ -51,8 +89,9 @@
      * State 2 shows the check mark, and state 1 or the entry flagged as today gets the selected
      * highlight. For example, a status 0 entry that is today is highlighted without a check, and a
      * status 2 entry on another day gets a check with no highlight.
+     * Only the entry that is today and not in state 2 reacts to taps; every other cell is inert.
      */
-    public void bindHolder(SignDetailHolder holder, int position) {
+    public void bindHolder(final SignDetailHolder holder, int position) {
         holder.giftNameText.setText(signDetails.get(position).getGift_name());
 
         if (signDetails.get(position).getGist_status() == 2) {
@@ -75,6 +114,32 @@
         // The day is put into the sign_day_num format string with String.format, so that string
         // must hold one placeholder that fits the day's type.
         holder.dayText.setText(String.format(ResourceUtils.getString(R.string.sign_day_num),signDetails.get(position).getDay()));
+
+        // Recycled holders may have been today's cell before, so the listener is always reset.
+        boolean signable = isSignable(signDetails.get(position));
+        if (signable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSignItemClickListener == null) {
+                        return;
+                    }
+                    // The list is shared, so the entry may have been signed since it was bound.
+                    UserSignBean.SignDetailInfo detail = signDetails.get(adapterPosition);
+                    if (isSignable(detail)) {
+                        onSignItemClickListener.onSignItemClick(adapterPosition, detail);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(signable);
+    }
+
+    private boolean isSignable(UserSignBean.SignDetailInfo detail) {
+        return detail.isCurrentDay() && detail.getGist_status() != 2;
     }
 
     @Override
@@ -105,4 +170,11 @@
             highlightView = itemView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Receives taps on the entry for today while it has not been signed yet.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, UserSignBean.SignDetailInfo detail);
+    }
 }
